Received K13 frames are trusted blindly. The parser never checks the header or the two CRC bytes, so a corrupted or truncated notification turns into a message with the wrong values. It also reads the length byte as signed, so any length above 127 fails even though the builder can produce one. On the sending side, a command list of the wrong size quietly yields a frame with empty command bytes, and an oversized payload wraps the length byte. Parsing should return null for any frame whose header, length or CRC is wrong. Building should refuse inputs it cannot encode, with an IllegalArgumentException.

Today `parsingCmd` wraps the incoming array in a ByteBuffer and reads it in order. It takes two header bytes, one length byte, two device-type bytes, three command bytes, and then a body of `cmdLength - dataMinLength` bytes. It never looks at what the header contains, and it never reads the two trailing CRC bytes. A notification with a flipped bit in the device type, the command bytes or the body therefore becomes a normal `BleMsg`. A frame cut off right after its body also parses, because the CRC is not even required to be present. The only thing that ever makes it return null is an exception inside the try block.

That exception path also produces the second flaw. `cmdLength` is a Java `byte`, so a length byte of 0x85 reads as -123. `new byte[cmdLength - dataMinLength]` then throws NegativeArraySizeException, and the method returns null after printing a stack trace. `createCmd`, on the other hand, casts `valueLength` to byte without complaint, so it can happily build a frame whose length byte is above 127. The two directions disagree about the same field.

On the building side, the command bytes are filled only when `cmd.length` is 2 or 3, and the comment says so. Any other count writes nothing to those three positions, leaving them at zero or filled by the payload instead. The CRC is still computed over them, so the device receives a well-formed frame that means something nobody asked for. Likewise, `valueLength` is `dataMinLength + cmdBody.length`, and once that passes 255 the cast to byte wraps. The frame then describes a shorter packet than it carries. All the known callers pass two or three command values and at most a small payload, so neither case occurs today. They are still silent traps.

The parser should validate a frame against exactly the rules the builder uses to write one. I want a single place that computes the frame CRC, shared by `createCmd` and the parser. That way the byte range, the call to `CRC16Util.crc16_2` and the conversion through `DataChangeUtil.intToByteArray(crc, crcLength)` cannot drift apart. The existing inline block copies the bytes after the header into `valuesCRC` and passes its length as the second argument. The helper does the same with `System.arraycopy` over an explicit start and count. I compare the computed two bytes with the two received bytes as arrays. That makes no assumption about the byte order `intToByteArray` uses. Whatever order it writes when building, it produces again when checking.

For the header, the parser has a choice: require the variant `getHead()` currently picks, or accept either known variant. I accept either. The flag in `DeviceConstant` is read at call time and can change. A reply already in flight when it flips should not be discarded for that reason alone. The CRC check is the real integrity test, and the header check only rejects bytes that are plainly not a K13 frame. To keep the literals in one place, the two variants become private static arrays. `getHead()` assigns a clone of the matching one to `head`, so code that mutates the returned array cannot change the constants. The default value of the `head` field stays as it is.

The length byte is now read as `frame[2] & 0xff` for every check and for sizing the body. The value passed to `BleMsg` is still the raw `cmdLength` byte, as before, so the constructor sees the same argument for every frame it used to accept. A frame is accepted only if the unsigned length is at least `dataMinLength`, and only if the array holds at least `headLength + 1 + length + crcLength` bytes. Bytes beyond that total are ignored, just as the current parser ignores anything after the body.

Take the smallest frame. With no payload, `createCmd` writes a length byte of 5 into a 10-byte array. Today's parser reads 8 bytes plus an empty body and returns a message, whatever the last two bytes hold. With the new checks, the frame length is 2 + 1 + 5 + 2 = 10. The CRC is computed over the 6 bytes from index 2 to index 7, the same 6 bytes `createCmd` covers for this frame, and compared with bytes 8 and 9. An intact frame parses exactly as before. One with a damaged byte in positions 2 to 9 returns null, unless the damage happens to leave the CRC unchanged.

Now a frame whose length byte is 0x85. Today it throws and returns null, whatever follows. With the new checks, the length reads as 133, so the frame needs 138 bytes. If they are present and the CRC matches, the body of 128 bytes is returned. If the array is shorter, the result is null without any exception or stack trace.

The validation lives in a public static method that takes the raw array and answers yes or no. `parsingCmd` calls it first and returns null early when it fails. The method needs no instance state. It is also useful to whatever code collects notifications, which can ask whether a buffer holds a complete, intact frame before handing it on. Callers of `parsingCmd` see the same contract as before, with null for anything unusable. Null input is now reported as false by the check instead of going through a caught NullPointerException. The try/catch stays around the reading code as a backstop.

For `createCmd`, an unsupported count of command values now throws IllegalArgumentException before anything is allocated. The message names the count it got, or says null when no array was passed. A payload that would push `valueLength` past `maxValueLength` (255) also throws, naming the payload length. The largest payload still accepted is 250 bytes, which gives a length byte of 255. The one-byte and multi-byte payloads the device code sends are far below that. Every existing call passes two or three values, so none of them changes behaviour. Their frames stay byte for byte identical, because the CRC helper covers the same range as the inline code it replaces.

I considered silently ignoring extra command values instead of throwing. That would hide mistakes in exactly the place where a wrong byte goes to hardware, so an exception is the better fit. I also considered having the parser check the header against `getHead()`. That call reassigns the instance `head` field as a side effect, which the static check should not do, and it would reject the other variant for the reason given above.

Several comments have to follow these changes. The file comment now says that creation rejects inputs it cannot lay out and that parsing checks header, length and CRC. The comment above the command branches no longer says other counts leave the bytes unfilled; it says they are rejected. The parser's comment describes the unsigned length and the null result for failed checks instead of the signed read. The CRC comment in `createCmd` keeps its 10-byte example, since the covered range is unchanged.

The CRC helper relies on `intToByteArray(crc, crcLength)` returning two bytes. It probably does, since `createCmd` already writes its result into the final two positions of a buffer sized for exactly that. If it returned more, building would overflow. If it ever returned fewer bytes, the comparison would fail safely rather than accept a frame.

Tests should pin down several cases. A frame built by `createCmd`, with and without a payload, must pass the check and parse back to the same device type, command bytes and body, under both settings of the header flag. Flipping any byte from index 2 onward in such a frame must make `parsingCmd` return null. A frame with a foreign header, one with a length byte below 5, and one cut short by a single byte must all fail. A frame with a length byte above 127 and a correct CRC must parse, where it used to fail. Finally, `createCmd` must throw for zero, one or four command values and for a 251-byte payload, and still work for a 250-byte payload.

@@ -3,8 +3,10 @@
  * command bytes, optional payload and a two-byte CRC. The header and the three operation-type
  * bytes each have two variants chosen from DeviceConstant. They are re-read on every call, so a
  * change there applies to the next frame. createCmd fills a ByteBuffer sized from the payload and
- * computes the CRC over everything after the header. parsingCmd reads the same layout back into a
- * BleMsg.
+ * computes the CRC over everything after the header; it rejects command lists it cannot lay out
+ * and payloads the length byte cannot describe. parsingCmd reads the same layout back into a
+ * BleMsg after checking that the frame carries a known header, a usable unsigned length byte and
+ * a CRC that matches the one createCmd would write, and returns null when any check fails.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k13;
 
@@ -15,6 +17,7 @@
 import com.dalnetor.bledevicelibrary.utils.DeviceConstant;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * k13的命令解析
@@ -24,6 +27,12 @@
     public static final byte[] deviceType = new byte[]{0, 2};
     //头部
     public byte[] head = new byte[]{85, -86};
+    /**
+     * The two header variants. A received frame may carry either one, whatever the current
+     * setting in DeviceConstant is.
+     */
+    private static final byte[] headOld = new byte[]{0x55, (byte) 0xaa};
+    private static final byte[] headNew = new byte[]{0x53, 0x47};
     //指令
     private byte cmdWriteType=DeviceConstant.isOld?(byte)0x31:(byte)0x43;
     private byte cmdModifyType=DeviceConstant.isOld?(byte)0x32:(byte)0x44;
@@ -36,9 +45,9 @@
     //头部
     public byte[] getHead() {
         if (DeviceConstant.isIsOld()) {
-            head = new byte[]{0x55, (byte) 0xaa};
+            head = headOld.clone();
         }else {
-            head = new byte[]{0x53, 0x47};
+            head = headNew.clone();
         }
         return head;
     }
@@ -76,6 +85,12 @@
     public static final int dataMinLength = 5;
     public static final int pkMinLength = 10;
     public static final int crcLength = 2;
+    public static final int headLength = 2;
+    /**
+     * The length byte is treated as unsigned, so it can describe at most 255 bytes of device
+     * type, command bytes and payload.
+     */
+    public static final int maxValueLength = 0xff;
 
     public static K13ExecuteCmd getInstance() {
         if (k13ExecuteCmd == null) {
@@ -193,12 +208,22 @@
     public byte[] createCmd(byte[] cmdBody, int... cmd) {
         // Size example: no payload gives 10 bytes with a length byte of 5, and a one-byte payload
         // gives 11 bytes with 6. The length byte excludes the header, itself and the CRC.
+        // Only two or three command values can be laid out; anything else is refused instead of
+        // sending a frame with empty command bytes.
+        if (cmd == null || (cmd.length != 2 && cmd.length != 3)) {
+            throw new IllegalArgumentException("K13 command needs 2 or 3 values, got "
+                    + (cmd == null ? "null" : String.valueOf(cmd.length)));
+        }
         ByteBuffer cacheCmdBody;
         int valueLength;
         if (cmdBody == null) {
             cacheCmdBody = ByteBuffer.allocate(pkMinLength);
             valueLength = dataMinLength;
         } else {
+            // A payload above 250 bytes would wrap the length byte.
+            if (dataMinLength + cmdBody.length > maxValueLength) {
+                throw new IllegalArgumentException("K13 payload too long: " + cmdBody.length);
+            }
             cacheCmdBody = ByteBuffer.allocate(pkMinLength + cmdBody.length);
             valueLength = dataMinLength + cmdBody.length;
         }
@@ -211,8 +236,8 @@
         //类型
         cacheCmdBody.put(deviceType);
         // Two values are written as type, then sendTypeOut as the sender, then the operation.
-        // Three values are written as given, with the middle one as the sender. Only these two
-        // lengths fill the command bytes.
+        // Three values are written as given, with the middle one as the sender. Any other count
+        // has already been rejected above.
         if (cmd.length == 2) {
             cacheCmdBody.put((byte) cmd[0]);
             //发送数据来自
@@ -232,16 +257,12 @@
         }
 
         //求CRC
-        cacheCmdBody.position();
         // head.length follows the header that getHead just chose. For a 10-byte frame crcP is 6,
         // covering the length byte, device type and command bytes. The CRC then fills the last two
-        // bytes.
-        cacheCmdBody.position(head.length);
+        // bytes. frameCrc is shared with isValidFrame so both sides cover the same range.
+        byte[] frame = cacheCmdBody.array();
         int crcP = cacheCmdBody.capacity() - head.length - crcLength;
-        byte[] valuesCRC = new byte[crcP];
-        cacheCmdBody.get(valuesCRC);
-        int crc = CRC16Util.crc16_2(valuesCRC, crcP);
-        byte[] crc16_2 = DataChangeUtil.intToByteArray(crc, crcLength);
+        byte[] crc16_2 = frameCrc(frame, head.length, crcP);
         cacheCmdBody.position(cacheCmdBody.capacity() - crcLength);
         cacheCmdBody.put(crc16_2);
         //GetPk
@@ -253,11 +274,15 @@
     public BleMsg parsingCmd(byte[] cmdBody) {
         //解析Pk
         BleMsg pkData = null;
-        // Reads the header, a signed length byte, the device type and three command bytes, then a
-        // body of length minus 5; the trailing CRC is not read. A short buffer, or a length byte
-        // below 5 (values above 127 read as negative), throws. The exception is caught and the
-        // method returns null.
+        // The frame is checked first by isValidFrame: known header, unsigned length byte of at
+        // least 5, enough bytes for the declared length plus the CRC, and a matching CRC. A frame
+        // that fails returns null. Then it reads the header, the length byte, the device type and
+        // three command bytes, and a body of length minus 5. Any unexpected exception is caught
+        // and the method returns null.
         try {
+            if (!isValidFrame(cmdBody)) {
+                return null;
+            }
             ByteBuffer cacheValuePk = ByteBuffer.wrap(cmdBody);
             //数据头文件（02位）+ 总长度 (1位) + 类型 （00 02）2位+ 设备 （2位） + 操作 (1位) +数据来自(1位)+body+crc (2位)
             byte[] head = new byte[2];
@@ -268,7 +293,7 @@
             byte cmderValue = cacheValuePk.get();
             byte sendType = cacheValuePk.get();
             byte cmdControling = cacheValuePk.get();
-            byte[] body = new byte[cmdLength - dataMinLength];
+            byte[] body = new byte[(cmdLength & 0xff) - dataMinLength];
             cacheValuePk.get(body);
             pkData = new BleMsg(head, cmdLength, deviceType, cmderValue, sendType, cmdControling, body);
         } catch (Exception e) {
@@ -277,5 +302,51 @@
         return pkData;
     }
 
+    /**
+     * Checks a received frame before it is parsed: it must start with one of the two known
+     * headers, its length byte (read as unsigned) must be at least dataMinLength, the array must
+     * hold the header, the length byte, the declared length and the CRC, and the CRC must match
+     * the one createCmd would write for the same bytes. Bytes after the CRC are ignored.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < pkMinLength) {
+            return false;
+        }
+        if (!isKnownHead(frame)) {
+            return false;
+        }
+        int valueLength = frame[headLength] & 0xff;
+        if (valueLength < dataMinLength) {
+            return false;
+        }
+        int frameLength = headLength + 1 + valueLength + crcLength;
+        if (frame.length < frameLength) {
+            return false;
+        }
+        byte[] expected = frameCrc(frame, headLength, frameLength - headLength - crcLength);
+        byte[] actual = Arrays.copyOfRange(frame, frameLength - crcLength, frameLength);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Either header variant is accepted, so a reply is not dropped only because the setting in
+     * DeviceConstant changed while it was in flight.
+     */
+    private static boolean isKnownHead(byte[] frame) {
+        byte[] frameHead = Arrays.copyOfRange(frame, 0, headLength);
+        return Arrays.equals(frameHead, headOld) || Arrays.equals(frameHead, headNew);
+    }
+
+    /**
+     * CRC over count bytes of frame starting at from, in the byte form that createCmd writes
+     * into the last two positions of a frame.
+     */
+    private static byte[] frameCrc(byte[] frame, int from, int count) {
+        byte[] valuesCRC = new byte[count];
+        System.arraycopy(frame, from, valuesCRC, 0, count);
+        int crc = CRC16Util.crc16_2(valuesCRC, count);
+        return DataChangeUtil.intToByteArray(crc, crcLength);
+    }
+
 
 }
